The Qh chart always uses a fixed vertical range of 0 to 500, whatever the values and the unit. In MJ/m² a house above 500 draws a bar that runs off the top of the panel, and a limit above 500 puts the limit line and its caption out of sight. In kWh/m² typical values fill only a tenth of the panel and the bars are barely readable. The vertical range should follow the bars and the limit on each repaint, leaving room for the current-value text and the smiley. A caller should still be able to fix the top of the range by hand when it needs one.

The panel maps values to pixels with eMin fixed at 0 and eMax fixed at 500.0. Nothing in the class ever assigns eMax again, so the range is the same in both unit modes and for any input. The bar height is computed as (listQh[ii]-eMin-listQh[ii]/(eMax-eMin))*dy/(eMax-eMin), and the limit and 0.6 lines use the same expression with Qhli*f_lim and Qhci.

That causes two opposite failures. Take dy=120, as DlgOutQh sets it, calc mode below 7, a stored Qh of 650 and Qhli=400 with f_lim=1. The bar height is (650-1.3)*120/500 = 155.69, so y = 120-155.69 = -35.7 and the bar starts above the panel. The yellow newest bar loses its top and the "Qh = " text is drawn over a clipped bar. The limit line sits at 120-(400-0.8)*0.24, that is about 24, which is fine here. A limit of 600 would land at a negative y, though, and the caption drawn at yli-3 would vanish with it.

In kWh/m² the opposite happens. With calc mode 7 or more, Qhli=50 and a current Qh of 40, the limit line lands at 120-(50-0.1)*0.24 ≈ 108 and the bar is about 9.6 pixels tall. The whole history is squashed into the bottom tenth of a 120-pixel panel. Since kWh values are 3.6 times smaller than MJ values, one fixed range cannot serve both modes.

I want eMax worked out again on every paint. It should come from the largest value actually drawn, taken in the unit being displayed, and from the limit line. Values pushed while the other unit was in force must be converted first, or an old MJ bar would inflate the scale after a switch to kWh. The loop already does that conversion, but on hh after scaling rather than on the value. So I pull the conversion into one private helper that returns the value of slot ii in the display unit. It keeps exactly the existing cases. A kWh value shown in MJ is multiplied by 3.6, and an MJ value shown in kWh is multiplied by 0.2777777777777778. The extra times 3.6 for units==1 with getIntCalcmod()<7 stays as well, inside the mismatch test as before. The scale search and the bar loop then both call that helper, so they cannot disagree.

The limit gets the same treatment. Today the dead-looking branch for units==1 with getIntCalcmod()<7 multiplies the scaled offset by 3.6. I keep that branch, because I cannot be sure getIntCalcmod always agrees with getCalcmod().intValue(). I apply its factor to the limit value and to Qhci before scaling instead. With eMin at 0 and a linear mapping, scaling the value or scaling the height gives the same result, and the value form is what the scale search needs.

The old mapping has to go. The term value/(eMax-eMin) subtracts from the value itself, and that only works while the range is large. At eMax=500 it shrinks heights by 0.2%, well under a pixel on a 120-pixel panel. Once eMax follows kWh values it can become small, and then the term dominates. With eMax=0.65 and a value of 0.5 it subtracts 0.77 and gives a negative height. So the new private height helper is the plain linear map (value-eMin)*dy/(eMax-eMin), and bars and lines both use it. Under the old fixed range the difference would be at most a quarter pixel, so nothing shifts visibly in cases that used to look right.

For the top of the range I take the largest of the limit and the converted values, multiply by a headroom factor of 1.25, and round up. The headroom means the tallest item reaches at most 80% of dy. That leaves the top fifth of the panel for the "Qh = " text at (dy/20)+10 and the smiley drawn from y=4 to 23. With dy=120 that is 24 free pixels. Rounding goes up to a multiple of half the power of ten of the raw value, so the top is a round number and does not jitter with every new value. I considered the usual 1-2-5 ladder, but for a raw 625 it jumps to 1000 and wastes almost half the panel. Half-decade steps give 650.

When nothing is above zero, meaning an empty history and no limit, Math.log10 would fail on zero. In that case I fall back to the old 500, held as a constant, so an untouched panel looks exactly as it does now. Negative values do not raise the top, because the search starts from the limit and only takes larger values. eMin stays 0, and I say so in the field comment, because the rounding assumes it.

Some callers may want a stable axis, for example to compare successive projects by eye. A public setter lets a caller fix the top of the range. A positive value is used as eMax as given, in the display unit. Zero or a negative value returns to the automatic scale, which is the default. DlgOutQh does not call it, so that dialog simply gets the automatic scale. Its existing calls to setBounds, setListQh, setUnits, setFLim and setQhli keep their signatures and their effects on the stored state.

Now the examples again under the new lines. For 650 MJ/m² with a limit of 400, the top is 650, so raw is 812.5. The power of ten is 100, the step is 50 and ceil(16.25) is 17, so eMax is 850. The bar height is 650*120/850 = 91.76, putting its top at y ≈ 28 inside the panel. The limit line falls at 120-400*120/850 ≈ 63.5, drawn at 63, with its caption above it. For the kWh case the top is 50, raw is 62.5, the step is 5 and eMax is 65. The bar for 40 is 73.8 pixels tall and the limit line is at about 27. The current value and the limit now fill most of the chart.

Other code is unaffected. mouseMoved hit-tests rectQh, which still comes from hh, so the rectangles match the new bars. Its tooltip text formats listQh directly and never uses eMax, so it is unchanged. The smiley thresholds compare raw values and do not depend on the scale. The rectangle still has height ((int)hh)-1, as before.

The comments need updating. The field comment on eMin and eMax now says eMax is recomputed at each paint, with the exception for a fixed top. The file header gains a sentence on the automatic range. The comment about rescaling values in the loop moves into the conversion helper, where the conversion now lives.

A test should pin down several things. An empty panel keeps eMax at 500. A history peaking at 650 with a limit of 400 gives eMax 850, and a kWh history peaking at 40 with a limit of 50 gives 65. An MJ value stored before a switch to kWh counts at its converted size. A positive argument to the setter freezes eMax at that value, and zero brings back the automatic range.

@@ -4,7 +4,8 @@
  * unit in force, kWh/m² when the calc mode is 7 or more and MJ/m² otherwise. Painting and tooltips
  * convert between the two units by the factor 3.6. dx and dy stay 0 until setBounds runs, so the
  * panel paints nothing visible before then. Each paint stores the bar rectangles that mouseMoved
- * hit-tests.
+ * hit-tests. The vertical range is worked out again at each paint from the bars and the limit, so
+ * both fit in the panel with room left at the top, unless a fixed top was set with setScaleMax.
  */
 package eltador;
 
@@ -29,11 +30,25 @@
     int dx=0;
     int dy=0;
     /**
-     * Vertical scale: a value of eMax maps roughly to the full panel height dy, and eMin maps to
-     * the bottom edge.
+     * Vertical scale: eMin maps to the bottom edge and eMax to the full panel height dy. eMax is
+     * worked out again at each paint from the values shown and the limit, unless a fixed top was
+     * given to setScaleMax; eMin stays 0.
      */
     double eMin=0;
     double eMax=500.0;
+    /**
+     * Top of the scale used when there is nothing above zero to show.
+     */
+    static final double E_MAX_DEFAULT=500.0;
+    /**
+     * The tallest item reaches 1/HEADROOM of the height, leaving room at the top for the current
+     * value and the smiley.
+     */
+    static final double HEADROOM=1.25;
+    /**
+     * Fixed top of the scale in the displayed unit, or 0 for the automatic scale.
+     */
+    double fixedMax=0.0;
     /**
      * Index 0 holds the newest value and index 15 the oldest; listUnits and rectQh use the same
      * indexes.
@@ -123,6 +138,15 @@
     }
     
     /**
+     * Fixes the top of the vertical scale at max, in the displayed unit. A value of zero or less
+     * returns to the automatic scale, which is the default.
+     */
+    public void setScaleMax(double max) {
+        if (max>0) fixedMax=max;
+        else fixedMax=0.0;
+    }
+    
+    /**
      * Left empty so no border is drawn over the chart.
      */
     protected void paintBorder(Graphics g) {
@@ -141,14 +165,17 @@
         g2.fillRect(0,0,dx,dy);
         
         // The white limit line and the grey 0.6 line share the scaling that the bars use.
-        double yli=dy-((Qhli*f_lim-eMin-Qhli*f_lim/(eMax-eMin))*dy/(eMax-eMin));
-        double yci=dy-((Qhci-eMin-Qhci/(eMax-eMin))*dy/(eMax-eMin));
+        double lim=Qhli*f_lim;
+        double ci=Qhci;
         // Both branches read the calc mode, so units is 1 only when the mode is at least 7. With
         // the same mode this test is then false.
         if (units==1&&Ecad2007.getIntCalcmod()<7) {
-            yli=dy-((Qhli*f_lim-eMin-Qhli*f_lim/(eMax-eMin))*dy/(eMax-eMin)*3.6);
-            yci=dy-((Qhci-eMin-Qhci/(eMax-eMin))*dy/(eMax-eMin)*3.6);
-        }
+            lim=lim*3.6;
+            ci=ci*3.6;
+        }
+        updateScale(units,lim);
+        double yli=dy-toHeight(lim);
+        double yci=dy-toHeight(ci);
         g2.setColor(new Color(0xff,0xff,0xff));
         g2.drawLine(0,(int)yli,dx,(int)yli);
         g2.setColor(new Color(0xb4,0xb4,0xb4));
@@ -162,19 +189,7 @@
         double hh=0;
         for(int ii=0;ii<16;ii++) {
             x=ii*(dx/16)+(dx/16)*2/6;
-            hh=(listQh[ii]-eMin-listQh[ii]/(eMax-eMin))*dy/(eMax-eMin);
-            // Values stored under the other unit are rescaled: kWh to MJ multiplies by 3.6, and MJ
-            // to kWh divides by 3.6.
-            if (listUnits[ii]!=units) {
-                if (listUnits[ii]==1&&units==0) {
-                    hh=hh*3.6;
-                } else if (listUnits[ii]==0&&units==1) {
-                    hh=hh*0.2777777777777778;
-                }
-                if (units==1&&Ecad2007.getIntCalcmod()<7) {
-                    hh=hh*3.6;
-                }
-            }
+            hh=toHeight(displayValue(ii,units));
             y=dy-hh;
             // Saved for mouseMoved, which hit-tests the pointer against these rectangles.
             rectQh[ii]=new Rectangle((int)x+1,(int)y+1,(int)w,((int)hh)-1);
@@ -259,6 +274,56 @@
      *                                         Méthodes
      ***********************************************************************************************************************/
     
+    /**
+     * Value of slot ii in the displayed unit. Values stored under the other unit are rescaled:
+     * kWh to MJ multiplies by 3.6, and MJ to kWh divides by 3.6.
+     */
+    private double displayValue(int ii,int units) {
+        double v=listQh[ii];
+        if (listUnits[ii]!=units) {
+            if (listUnits[ii]==1&&units==0) {
+                v=v*3.6;
+            } else if (listUnits[ii]==0&&units==1) {
+                v=v*0.2777777777777778;
+            }
+            if (units==1&&Ecad2007.getIntCalcmod()<7) {
+                v=v*3.6;
+            }
+        }
+        return v;
+    }
+    
+    /**
+     * Height in pixels of a value on the current scale, measured up from the bottom edge.
+     */
+    private double toHeight(double value) {
+        return (value-eMin)*dy/(eMax-eMin);
+    }
+    
+    /**
+     * Sets eMax from the largest of the limit and the values shown, with HEADROOM above it,
+     * rounded up to a multiple of half a power of ten (e.g. 650 gives 850). Falls back to
+     * E_MAX_DEFAULT when nothing is above zero, and uses fixedMax when one was set.
+     */
+    private void updateScale(int units,double lim) {
+        if (fixedMax>0) {
+            eMax=fixedMax;
+            return;
+        }
+        double top=lim;
+        for(int ii=0;ii<listQh.length;ii++) {
+            double v=displayValue(ii,units);
+            if (v>top) top=v;
+        }
+        if (top<=0) {
+            eMax=E_MAX_DEFAULT;
+            return;
+        }
+        double raw=top*HEADROOM;
+        double step=Math.pow(10,Math.floor(Math.log10(raw)))/2;
+        eMax=Math.ceil(raw/step)*step;
+    }
+    
     private void mouseMoved(MouseEvent me) {
         // Uses the rectangles stored by the last paint and the number format created there. The
         // tooltip value goes through the same unit conversions as the bar heights.
